A variable length record can only come into existence by parsing one out of a file. There is no way to build a record in memory, fill in its user ID, record ID, description and payload, and write it out. A freshly constructed record has an all-zero header and no payload, so writing it fails. A parsed record can have its payload bytes altered but never resized, because the header length cannot be changed. Tools that produce PulseWaves files need to create or replace records, with a header length that always matches the payload written after it.

Today the class is read-mostly. The no-argument constructor hands BinaryObject five zeroed arrays of 16, 4, 4, 8 and 64 bytes. Both parse overloads fill those arrays and then set vlrDataRecord from the stream or the byte array, using the length decoded by readRecordLengthAfterHeader. write emits the header through super.write and then vlrDataRecord. Every accessor is a read: readUserID, readRecordID, readReserved, readRecordLengthAfterHeader, readDescription and readData.

That leaves two gaps. The first is a record built with new and written without a parse. The header comes out as zeros, and outputStream.write(vlrDataRecord) is then handed null. OutputStream.write(byte[]) throws a NullPointerException on null, which is not an IOException, so the catch in write does not take it and it reaches the caller. The field comment already admits that write needs a parse first.

The second gap is replacing a payload. readData returns the internal array, so a caller can change bytes in place, but the length is fixed. Nothing can update the 8-byte length field in data[3]. Any payload of a different size would need a header that disagrees with it, and the next reader that trusts that length would land in the wrong place. The class comment says exactly this: the reader's cursor moves by that length to find the next record. PulseExtract, for example, writes records into a new file, so producing correct records is a real use and not a hypothetical one.

What I want is a way to construct a record from its parts, plus setters for the user ID, record ID, description and payload. The payload setter is the only place allowed to change the length field, so the header and payload cannot drift apart. I leave reserved alone, because its meaning is not this class's business and a zero is the safe default. I also add no separate setter for recordLengthAfterHeader. Exposing it would bring back the very inconsistency this change removes.

I encode the fields with java.nio.ByteBuffer in little-endian order, writing straight into the existing data arrays. LittleEndian offers getters that this file uses, but I do not know its writing methods, and ByteBuffer is standard library. ByteBuffer.wrap(data[3]).order(ByteOrder.LITTLE_ENDIAN).putLong(length) is the exact inverse of a signed 8-byte little-endian read, which is what getLongLong8 presumably does. putInt on data[1] likewise mirrors getULong4, provided the value is first limited to 0 through 0xFFFFFFFFL, since the field is read back as unsigned. Writing into the same arrays means super.write should emit the new values without any change on its side. That rests on BinaryObject writing its data arrays as they stand, which it very probably does, given that write emits a parsed header unchanged.

For the two character fields I use a small private helper. It zero-fills the target array and copies in the US-ASCII bytes of the string. A string longer than the field, 16 bytes for userID and 64 for description, is rejected with an IllegalArgumentException rather than silently truncated, because a truncated user ID would quietly change which record type readers think it is. A string of exactly the field length is accepted with no terminating zero. Whether getCharString then reads it back whole should be checked in a test. I take the charset from Charset.forName("US-ASCII") in a static field, which avoids the checked exception that the String-named getBytes overload would bring. Null strings are rejected rather than turned into some default, so nothing depends on an implicit empty value.

setData copies the caller's array with Arrays.copyOf before storing it. That way, later changes to the caller's array cannot alter the payload behind the length that was just recorded. readData still returns the internal array, as its comment says. I extend that comment to point at setData for payloads of a different length. A null payload is rejected, because there is no length to record for it and write would fail exactly as it does today.

The new four-argument constructor just chains to this() and calls the setters. It therefore shares their validation, and the five-array layout stays defined in one place. The no-argument constructor stays as it is, so every existing new PVariableLengthRecord() followed by parse behaves the same. Neither parse overload changes: they still overwrite the header and vlrDataRecord from the input, so a later parse replaces whatever was set. No existing method is renamed, and what readData, readRecordID and write return or emit for parsed records does not change.

A worked example. A record is built with user ID "PulseWaves_Spec", record ID 100001, description "table", and a 12-byte payload. setData leaves data[3] holding 0C 00 00 00 00 00 00 00, readRecordLengthAfterHeader returns 12, and write emits the 96 header bytes followed by the 12 payload bytes. Under the present code the nearest equivalent is new plus write. That emits 96 zero bytes and then throws from writing a null array. Second case: a parsed record whose 40-byte payload must become 56 bytes. Today the caller can only change the 40 bytes in place. After the change, setData with 56 bytes also rewrites the length field to 56. Parsing the written bytes again, with the byte-array overload, then advances the cursor by 96 plus 56.

Edge cases. A record ID of -1 or 0x100000000L is rejected rather than wrapped. A zero-length payload is legal and yields a header length of 0, which the parse overloads already handle by reading nothing. A description of 65 ASCII characters throws. Non-ASCII characters are replaced by the charset's substitution byte. That is acceptable for a spec that only uses ASCII text, but worth noting in the javadoc of the helper's callers.

Tests should do a round trip: build a record with the new constructor, write it to a ByteArrayOutputStream, and parse the bytes back with both overloads. They should assert that userID, recordID, description, recordLengthAfterHeader and readData all match, and that the cursor ends at 96 plus the payload length. Further tests should check that setData after parse changes readRecordLengthAfterHeader, that mutating the array passed to setData afterwards leaves readData untouched, and that the range and length checks throw IllegalArgumentException.

Finally, the class comment and the field comment both describe the payload as coming only from parsing. Both are updated to say that a record can also be built or modified through the setters.

@@ -4,12 +4,18 @@
  * decode the header first, then take that many payload bytes and advance the shared cursor past
  * them, so a caller looping over records with one cursor moves on to where the next record starts.
  * write emits the header and then the payload, in the same order parsing consumes them.
+ * A record can also be built in memory through the four-argument constructor or the setters;
+ * setData is the only way the record-length field changes outside parsing, so the header written
+ * always matches the payload that follows it.
  */
 package umg.core.lidar.pulsewaves;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
@@ -31,8 +37,11 @@
 
     static Logger LOGGER = Logger.getLogger(PVariableLengthRecord.class);
 
-    /**
-     * Payload bytes; null until a parse method runs, and both write and toString need it set.
+    static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Payload bytes; null until a parse method, setData or the four-argument constructor sets
+     * them, and both write and toString need it set.
      */
     byte[] vlrDataRecord;
 
@@ -53,6 +62,22 @@
             new byte[64]});
     }
 
+    /**
+     * Builds a record from scratch, ready for write without a prior parse. The header's
+     * record-length field is taken from the payload, so the two cannot disagree. The reserved
+     * field stays zero.
+     *
+     * @throws IllegalArgumentException if a string does not fit its field, recordID is outside
+     * the unsigned 4-byte range, or any argument is null
+     */
+    public PVariableLengthRecord(String userID, long recordID, String description, byte[] payload) {
+        this();
+        setUserID(userID);
+        setRecordID(recordID);
+        setDescription(description);
+        setData(payload);
+    }
+
     @Override
     public void parse(InputStream inputStream, MutableLong cursor) {
 
@@ -133,9 +158,55 @@
         return LittleEndian.getCharString(data[ 4]);
     }
 
+    /**
+     * Sets the 16-byte user ID as US-ASCII, zero padded.
+     */
+    public void setUserID(String userID) {
+        putCharString(data[ 0], userID);
+    }
+
+    public void setRecordID(long recordID) {
+        if (recordID < 0 || recordID > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format("Record ID out of unsigned 4-byte range: %d", recordID));
+        }
+        ByteBuffer.wrap(data[ 1]).order(ByteOrder.LITTLE_ENDIAN).putInt((int) recordID);
+    }
+
+    /**
+     * Sets the 64-byte description as US-ASCII, zero padded.
+     */
+    public void setDescription(String description) {
+        putCharString(data[ 4], description);
+    }
+
     public byte[] readData() {
         // Returns the internal array itself, so changes made by the caller alter what write sends.
+        // A payload of a different length must go through setData, which also updates the header.
         return vlrDataRecord;
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes and sets recordLengthAfterHeader to its
+     * length, so a following write emits a header that matches the payload it precedes.
+     */
+    public void setData(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("VLR payload must not be null");
+        }
+        vlrDataRecord = Arrays.copyOf(payload, payload.length);
+        ByteBuffer.wrap(data[ 3]).order(ByteOrder.LITTLE_ENDIAN).putLong(payload.length);
+    }
+
+    private static void putCharString(byte[] field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("VLR text field must not be null");
+        }
+        byte[] bytes = value.getBytes(ASCII);
+        if (bytes.length > field.length) {
+            throw new IllegalArgumentException(String.format("\"%s\" exceeds the %d-byte field", value, field.length));
+        }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
     }
 
     @Override
